Results that reach the comment repository while no presenter is registered are lost today. A company area, a failure or a posted comment is silently dropped, the posted comment's draft stays in the cache, and fresh reactions end in a null pointer error before they are cached. Keep such results and hand them to the next presenter that registers, in the order they arrived. Stored data should not wait for a presenter: a posted comment's draft should go, and changed reactions should be cached, right away. While a presenter is registered, everything should behave as now.

The repository starts network work and gets the answers later, through callbacks. Between the two, the presenter field can be null: it is null until setView is first called, and nothing stops setView from being called with null when a screen goes away. The comment on the field admits this, saying that showCompanyArea, failureCall and onCommentAdded skip their work while it is null. Skipping is safe in the narrow sense, but it means an answer that took a round trip is thrown away and nobody is told.

The four places that pass results to the presenter don't even agree on what happens. showCompanyArea drops the area and failureCall drops the error. onCommentAdded drops the comment and also leaves out the deleteDraft call, because that call sits inside the same null check. onReactionsLoaded has no check at all, so it calls setReactions on null and throws before it reaches the cache write a few lines below.

The draft case is the one that bothers me most. By the time onCommentAdded runs, the comment exists. Whether somebody is looking at the screen has nothing to do with whether the draft is still needed. Keeping it means the user can come back, find the text waiting as unsent and post it twice.

Take a comment sent with postId "42" and a null parent_id, whose success arrives while view is null. Under the present lines the condition is false, the method body does nothing, the draft for story "42" stays in place and the presenter never hears of the comment. With the new lines the two strings are read from args, deleteDraft("42", null) runs at once, and one delivery waits. When setView is next given a presenter, that presenter gets onCommentUpdated with the same comment.

For reactions, suppose args carries the cached string "[1]" and the response json is "[2]", again with no presenter. The strings differ, so the present code enters the block and fails on view.setReactions, and the new json is never stored. With the new lines the setReactions call is held, execution goes on to the user check, and "[2]" is written under the reactions key if there is a session. If the response were also "[1]", the outer comparison would be false and nothing would be held or written, which is what I want.

The smallest remedy would be one more null check around setReactions. That cures the exception but makes reactions as lossy as the other three, so it settles the inconsistency in the wrong direction. The need is for results to survive the gap, not for every method to discard them politely.

Another way is one field per kind of result: the last area, the last reactions, the last error, a list of comments. I decide against it because setView would then need to know every kind, and the order between kinds would be lost. A failure followed by a success should not be replayed the other way round. A single list of Runnable objects keeps arrival order for free, and each callback still says in its own body what it does to the presenter.

So I want a small private deliver method that appends to the list and then releases whatever can be released. setView calls the same release step after storing the field. The release loop runs while a presenter is registered and something is held. With a presenter present and an empty list, deliver adds one entry and runs it immediately on the same call stack, so the presenter sees the same calls at the same moment as it does now. Calling setView with null stores null and the loop does not start.

I have the loop look at the field before each entry rather than once at the start. A presenter can react to one result by unregistering, and the remaining entries should then wait for the next one instead of running into null. Each entry is taken off the list before it runs, so one that throws is not replayed. If a delivery causes another result to arrive synchronously, the new one goes to the end of the list and the older ones still go first.

Null areas need care. Today a null area is ignored even when a presenter is present, and the comment above the check says so. I keep that test outside deliver, so a null area is never held either. The two calls in failureCall, finishLoading and errorService, belong together, so they form one delivery and stay in that order.

Handing old results to a new presenter could be wrong if one repository served several screens. CommentPresenter creates its own CommentRepository from its view's context, so what is held belongs to the screen that asked for it. A freshly built repository has an empty list, which means the first setView call delivers nothing unless a result has already come in. The deliveries refer to the repository's field rather than to a particular presenter, so the one that receives them is always the one registered at that moment.

I do not collapse repeated results. Two held areas replay as two setCompanyArea calls and the later one wins, just as it would have done live. The list grows only with results that arrive in the gap, so it should stay short. The list is a plain ArrayList without locking, because the callbacks already touch the presenter directly and so probably arrive on the main thread. That assumption still has to be checked against the loaders.

The parameters captured by the anonymous classes become final, which changes nothing for whoever calls these methods and keeps the code valid on older language levels. I use anonymous classes rather than lambdas because I am not certain which level the build targets. The class comment and the field comment both need new wording, since the latter states that work is skipped. The example in onReactionsLoaded says both the list and the cache are replaced, so it should add that the list may have to wait.

Tests should pin down the gap and the ordinary path. With no presenter, a failure followed by a posted comment should reach the next registered presenter as finishLoading, errorService and onCommentUpdated, in that order and once only. The draft should be gone before that registration, and a changed reactions response should be in the cache without an exception. A null area should never produce a call. With a presenter registered from the start, each callback should reach it before the callback returns, and a second setView call should replay nothing.

@@ -2,7 +2,8 @@
  * Backs the comment screen with the user session, an encrypted key-value cache holding drafts and
  * reactions, company area and category lookups, and network loaders for reactions and comment
  * submission. Synchronous methods return what is available at once. The loaders call back into
- * this class, which forwards results to the presenter registered through setView. Drafts and the
+ * this class, which forwards results to the presenter registered through setView. Results that
+ * come in while none is registered are held until the next setView call. Drafts and the
  * reaction cache are keyed by user, so those reads and writes are skipped when getUserData returns
  * null. resolveArea casts the context to Activity when a story has a group id.
  */
@@ -41,10 +42,14 @@
     private final EncryptedKeyValueDb cache;
     private final Context context;
     /**
-     * Set through setView; showCompanyArea, failureCall and onCommentAdded skip their work while
-     * it is null.
+     * Set through setView. While it is null, the results meant for it wait in heldResults.
      */
     private CommentPresenterContract view;
+    /**
+     * Calls to the presenter that have not been made yet, oldest first. Each one reads the view
+     * field when it runs, so it reaches whichever presenter is registered by then.
+     */
+    private final ArrayList<Runnable> heldResults = new ArrayList<>();
 
     public CommentRepository(Context context) {
         this.context = context;
@@ -52,11 +57,17 @@
     }
 
     @Override
-    public void showCompanyArea(CompanyArea area, boolean needsToLoadCoworkerArea, boolean
+    public void showCompanyArea(final CompanyArea area, boolean needsToLoadCoworkerArea, boolean
             needsToLoadAll, boolean hasToLoadReactions) {
         // A later area replaces the one resolveArea returned, but a null area is ignored.
-        if (view != null && area != null)
-            view.setCompanyArea(area);
+        if (area != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    view.setCompanyArea(area);
+                }
+            });
+        }
     }
 
     @Override
@@ -89,6 +100,21 @@
     @Override
     public void setView(CommentPresenterContract view) {
         this.view = view;
+        releaseHeldResults();
+    }
+
+    // Makes the call at once when a presenter is registered, otherwise keeps it for the next one
+    private void deliver(Runnable result) {
+        heldResults.add(result);
+        releaseHeldResults();
+    }
+
+    private void releaseHeldResults() {
+        // The view is checked before every result because the presenter may unregister itself
+        // while handling one; the rest then stay held.
+        while (view != null && !heldResults.isEmpty()) {
+            heldResults.remove(0).run();
+        }
     }
 
     @Override
@@ -98,11 +124,14 @@
     }
 
     @Override
-    public void failureCall(HappyException ex) {
-        if (view != null) {
-            view.finishLoading();
-            view.errorService(ex);
-        }
+    public void failureCall(final HappyException ex) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.finishLoading();
+                view.errorService(ex);
+            }
+        });
     }
 
     @Override
@@ -146,15 +175,19 @@
     }
 
     @Override
-    public void onCommentAdded(Comment comment, Bundle args, String json) {
-        if (view != null) {
-            // These are the args built by sendComment, so the draft removed matches the story and
-            // parent that were sent.
-            String storyId = args.getString("postId");
-            String parentId = args.getString("parent_id");
-            deleteDraft(storyId, parentId);
-            view.onCommentUpdated(comment);
-        }
+    public void onCommentAdded(final Comment comment, Bundle args, String json) {
+        // These are the args built by sendComment, so the draft removed matches the story and
+        // parent that were sent. The comment is already posted, so the draft goes at once even
+        // when the presenter hears about it later.
+        String storyId = args.getString("postId");
+        String parentId = args.getString("parent_id");
+        deleteDraft(storyId, parentId);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onCommentUpdated(comment);
+            }
+        });
     }
 
     @Override
@@ -222,12 +255,18 @@
 
     // Only updates the view and the cache when the response differs from the cached copy
     @Override
-    public void onReactionsLoaded(ArrayList<Reaction> reactions, Bundle args, String json) {
+    public void onReactionsLoaded(final ArrayList<Reaction> reactions, Bundle args, String json) {
         // Example: a response equal to the cached json leaves both the view list and the cache
         // untouched. A differing response, or any response when no cache existed (args cache
-        // null), replaces both.
+        // null), replaces both. The cache is written now; the view list waits for the next
+        // setView when no presenter is registered.
         if (json != null && !json.equals(args.getString("cache"))) {
-            view.setReactions(reactions);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    view.setReactions(reactions);
+                }
+            });
             UserSession user = getUserData();
             if (user != null) {
                 String cacheKey = MessageFormatter.reactionsKey(user.getCompany().getId(), user
